The checkout tests never pay by balance with coins ticked. Coins are only spent on the Alipay path, and balance payments always leave the coin box unticked. So nothing checks that a balance payment takes only what is left after the coins, or that the right number of coins is taken from the user. A typed coin count below the maximum is only checked against the shown total, never against the orders the server makes. I want cases that pay by balance with all usable coins, and with fewer coins typed, and that check the orders, the coins and the balance afterwards.

Today coins and money are tested on separate paths. The first test ticks chkUseCoin, unticks it, types 200 into coincount and ticks it again. It then checks only the shown total: ￥295.0 with all usable coins and ￥296.0 with 200 typed. The Alipay test ticks the box and submits, then checks how the ￥3.00 of coins is split between the two orders and that 60 of the 360 coins remain. The balance tests call payByBalance without touching the box. So the server's balance path with coins is never run.

That matters because a balance payment with coins has its own bookkeeping. The orders' money must be reduced by the coins. The balance must be charged only the reduced sum, and each money_log row must carry the reduced money. Coins must leave the user's row too. A server that charged the full 298.00 from the balance while also spending coins would pass every current test. So would one that ignored a typed count and always spent the maximum.

I will add two tests next to the existing balance test. The first ticks the box with all 300 usable coins, checks that the total reads ￥295.0, and pays by balance with 123456. The split follows the rule stated in the Alipay test. 199/288 of ￥3.00 is about 2.07, so the orders read 196.93 and 98.07, and this time both have status 2. The coins drop to 60, and the balance drops from 1280.50 by 295.00 to 985.50. For each new order, the money_log row found by "订单支付 " plus the order number must hold minus that order's money. This mirrors the check in the existing balance test, so it now compares against the reduced sums.

The second test types 200 coins. The shown total must be ￥296.0, which the first test already pins. On the server side the same split rule gives 199/288 of ￥2.00, about 1.3819, so 1.38 comes off the lipstick order, making 197.62. The remaining 0.62 comes off the 99.00 order, making 98.38. The two add up to 296.00. The coins go from 360 to 160, and the balance from 1280.50 to 984.50. Put side by side: with the box unticked, the balance test ends at "982.50" and orders of 199.00 and 99.00. With 300 coins it ends at "60 985.50", and with 200 typed at "160 984.50".

Ticking the box in a particular order is fiddly. The first test establishes a working sequence for a typed count: tick, untick, type, tick. I will not guess whether typing into an unticked box at the start is read. I will wrap that exact sequence in a small helper, useCoins, that takes the count. With null it only ticks the box, which is what both the Alipay test and the all-coins case do. With a count it repeats the first test's sequence. I leave the first test alone, because it checks the total between steps, and folding it into the helper would hide those intermediate checks.

The coin and balance pair is compared as one string in the Alipay test, built from user.get("gold_coins") and user.get("user_money"). Both new tests need the same pair. So I add a wallet helper that returns "coins balance", and the Alipay assertion uses it too. That keeps the exact expected text "60 1280.50", so the check is unchanged, just shared. I considered a helper that also compared the orders. The orders() string already does that well, so a second layer would add nothing.

Edge cases. The page-side refusal in the too-little-balance test compares the balance with the total. Here 1280.50 is well above both 295.00 and 296.00, so payByBalance reaches the password dialog. Its assertNotNull on edit_result still guards against a different dialog. The user row is the same map the server writes, as the existing balance test relies on, so reading it after waitForToast sees the new values. newOrders still counts from the tenth row, and each test starts from a fresh server in setUp, so the two tests cannot see each other's orders.

One risk is rounding. The 200-coin split assumes the server rounds the first share to cents and gives the remainder to the last order. That is what 2.07 and 0.93 in the Alipay case show for ￥3.00. If the server rounded differently, the new test would say so, which is exactly the kind of thing it should pin down.

The file's opening comment lists what the tests cover: shown sums, choosing an address, and the three ways to pay. It also says every test goes through checkout(). I will extend it to mention coins spent alongside a balance payment and the two new helpers. That keeps the description true without changing its claims about order, user and newOrders.

Nothing the production code offers changes, and no existing check is dropped or loosened. The Alipay assertion keeps its exact expected text, and the new tests only add expectations derived from numbers the file already states.

@@ -1,7 +1,9 @@
 /*
  * Exercises the order confirmation reached from the cart. It covers the shown address, goods,
  * shipping and coin sums, choosing another address, and paying by balance, Alipay or WeChat,
- * including setting a missing pay password first. Each test goes through checkout(), which leaves
+ * including setting a missing pay password first, and balance payments that also spend coins, all
+ * usable ones or a typed smaller count (useCoins ticks the box, wallet reads the user's coins and
+ * balance). Each test goes through checkout(), which leaves
  * the confirmation in the order field for the helpers to read. The user field is the demo user's
  * row, which tests read after payments and change with put before a request. newOrders treats
  * every orders row after the seed's first nine as made by the test, and both orders() and
@@ -192,6 +194,39 @@
     }
 
     @Test
+    public void coinsAndBalancePayTogether() {
+        checkout();
+        useCoins(null);
+        // All 300 usable coins: 298 − 3 = 295.
+        assertEquals("￥295.0", text(R.id.orderamount));
+        payByBalance("123456");
+        waitForToast("付款成功！");
+        // The coins' ￥3.00 is split by the goods as in the Alipay case, and both orders are paid.
+        assertEquals("兰蔻美妆周 199.00 0.00 196.93 2|雅戈尔男装专场 89.00 10.00 98.07 2", orders());
+        // 300 of the 360 coins are spent; the balance pays only the rest: 1280.50 − 295.00 = 985.50.
+        assertEquals("60 985.50", wallet());
+        for (Map<String, Object> o : newOrders()) {
+            // Each money_log row holds what the balance paid for the order, after the coins.
+            assertEquals("-" + o.get("money"), server.db.first("money_log", "desc", "订单支付 " + o.get("order_number")).get("money"));
+        }
+    }
+
+    @Test
+    public void aTypedCoinCountIsWhatTheBalancePaymentSpends() {
+        checkout();
+        useCoins("200");
+        // 200 typed coins are ￥2.00: 298 − 2 = 296.
+        assertEquals("￥296.0", text(R.id.orderamount));
+        payByBalance("123456");
+        waitForToast("付款成功！");
+        // 199/288 of ￥2.00 is about 1.38, so 199.00 − 1.38 = 197.62. The remaining 0.62 comes off
+        // 99.00 to give 98.38.
+        assertEquals("兰蔻美妆周 199.00 0.00 197.62 2|雅戈尔男装专场 89.00 10.00 98.38 2", orders());
+        // Only the typed 200 of the 360 coins are spent, and 1280.50 − 296.00 = 984.50.
+        assertEquals("160 984.50", wallet());
+    }
+
+    @Test
     public void tooLittleBalanceIsRefusedOnTheScreenAndByTheServer() {
         checkout();
         // Spent elsewhere after the page loaded: the server refuses.
@@ -227,7 +262,7 @@
         // 199/288 of ￥3.00 is about 2.07, so 199.00 − 2.07 = 196.93. The remaining 0.93 comes off
         // 99.00 to give 98.07. Spending 300 of the 360 coins leaves 60, and the balance is
         // untouched.
-        assertEquals("60 1280.50", user.get("gold_coins") + " " + user.get("user_money"));
+        assertEquals("60 1280.50", wallet());
         // Each unpaid order carries a trade number starting with TP.
         for (Map<String, Object> o : newOrders()) assertTrue(o.get("trade_no").toString().startsWith("TP"));
         // The cart line leaves even though payment did not finish.
@@ -358,6 +393,16 @@
         tap(dialog.findViewById(R.id.tvSure));
     }
 
+    /** Ticks the coin box. With a count, the box is then unticked, the count typed and the box
+     * ticked again, the order the first test uses, so the total takes the typed count. */
+    private void useCoins(String count) {
+        tap(order.findViewById(R.id.chkUseCoin));
+        if (count == null) return;
+        tap(order.findViewById(R.id.chkUseCoin));
+        ((EditText) order.findViewById(R.id.coincount)).setText(count);
+        tap(order.findViewById(R.id.chkUseCoin));
+    }
+
     /** The orders made here (the seed has 9): venue, goods, shipping, money and status. */
     private String orders() {
         List<String> out = new ArrayList<>();
@@ -369,6 +414,11 @@
         return String.join("|", out);
     }
 
+    /** The demo user's coins and balance, as "coins balance". */
+    private String wallet() {
+        return user.get("gold_coins") + " " + user.get("user_money");
+    }
+
     private List<Map<String, Object>> newOrders() {
         // Read while the server may be answering (it holds the Db's lock then).
         synchronized (server.db) {
